When the user refuses the camera or storage permission on the start-up permission screen, the app only shows a short "Restart app and grant permission" toast and then sits on that screen with no way forward except killing and restarting the app. If the user ticked "don't ask again", restarting will not help either, because the system no longer shows the request. Refusal should lead to a clear explanation with a way to ask again for whatever is still missing. When the system will no longer ask, it should lead to the app's settings page, continuing automatically once permission is granted there. Leaving should also be possible.

Today the screen works out which of the two permissions are missing, encodes that as one of three request codes, and asks for exactly that set. In onRequestPermissionsResult every case that is not a full grant ends in permissionNotGranted. That method only shows a toast. Its own comment admits that nothing requests the permissions again and that only a fresh onCreate repeats the check. So the user is left on a dead screen with a message telling them to restart the app.

That advice is also wrong in a common case. If the user has chosen "don't ask again" for one of the permissions, a restart runs onCreate, which calls ActivityCompat.requestPermissions again. The system then refuses immediately without showing anything, and the user gets the same toast forever. The only real way out is the system app settings, and nothing in the app leads there.

Take a concrete run. On first launch both permissions are denied, so isPermissionGranted returns 534 and askForPermission requests storage and camera together. Suppose the user allows storage but denies camera. grantResults is {GRANTED, DENIED}, the 534 case fails its check, and the toast appears. Nothing else happens. I want permissionNotGranted to re-check the current state instead. isPermissionGranted now returns 321, because storage is granted and camera is not. The user sees a dialog that explains why the permissions are needed, with a "Try again" button. That button calls askForPermission(321), which requests only CAMERA under the camera code. When the user grants it, the existing 321 case calls permissionGranted and MainActivity opens. A partial grant is no longer wasted.

For the second run, suppose camera was denied with "don't ask again". The same re-check returns 321, but ActivityCompat.shouldShowRequestPermissionRationale is false for CAMERA after a refusal. That means a new request would be refused silently. In that case the dialog's message says the permission was permanently denied and the positive button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, a new onResume override sees that settings were opened, clears that state and runs isPermissionGranted again. If the result is -1 it goes on to MainActivity. Otherwise it shows the dialog again. If the user revokes rather than grants in settings, the system usually kills the process, and the next onCreate simply starts the normal flow.

To decide whether asking again is possible, I need to know which permissions stand behind a request code. askForPermission already holds that knowledge in three nearly identical requestPermissions calls. I would rather not copy that mapping a second time. So I move it into a small helper that returns the permission array for a code: storage before camera for the combined code, one permission for each single code, and an empty array for anything else. askForPermission becomes a lookup plus a single requestPermissions call, made only when the array is not empty. The request for 534 still lists WRITE_EXTERNAL_STORAGE then CAMERA, which the grantResults[0] and [1] handling in the 534 case relies on. The test that asserts a 534 request with storage and camera in that order should keep passing. Any other value still requests nothing, so the javadoc's point about -1 still holds, and I reword it to match.

The rationale check then walks that same array. If any permission in the still-missing set has no rationale to show, the set cannot be asked for again and settings is the only route. For a combined set where only one permission is permanently blocked, sending the user to settings is right too. Re-requesting both would get storage a dialog but camera a silent refusal, and the user would end up back here anyway.

I considered simply calling askForPermission again straight from onRequestPermissionsResult, which is the retry the code seems to hint at. Without a dialog in between, a user who denies would be asked in a tight loop. Once "don't ask again" is set, the loop would degrade into instant refusals and repeated calls back into permissionNotGranted. A dialog puts the user in control and breaks that cycle. It also gives the screen a proper "Exit" button that finishes the activity, which matters now that the dead end is gone.

I also considered starting the settings screen for a result and re-checking in onActivityResult. The settings screen gives no meaningful result, and onResume runs whenever the user returns by any means. So a boolean that is set just before startActivity and cleared in onResume is simpler and more reliable. Only a return from settings should trigger the re-check. onResume also runs right after onCreate and after the system permission dialog closes, and re-checking there would race with onRequestPermissionsResult and could start MainActivity twice.

The dialog is not cancelable. Touching outside it would otherwise leave the user on the same dead screen this change is meant to remove. Its texts are plain string literals, like the toast text they replace, to match how this file already handles user-facing text. The dialog comes from the support AlertDialog, because the activity already extends AppCompatActivity from the same support library. That needs imports for AlertDialog, DialogInterface, Uri and Settings. The Toast import goes, since its only use disappears.

There is one small edge case. If permissionNotGranted runs but the re-check finds nothing missing, for example after a cancelled request while the permission was granted elsewhere, it calls permissionGranted directly instead of explaining a refusal that no longer exists. Another edge case is a request that is cancelled with empty result arrays, which the existing comments mention. For a permission that was never actually refused, shouldShowRequestPermissionRationale can also return false. The user would then be offered settings rather than a new request. That route still ends in a working grant, so I accept it rather than tracking refusal history myself.

Rotation while the dialog is showing rebuilds the activity. onCreate then re-runs the check and requests the missing permissions, which is a sensible outcome and needs no extra state. The settings flag is not saved across recreation. If the activity is destroyed while the user is in settings, onCreate does the same re-check when they return.

Several comments become false and need rewording. The file header says a refusal shows a toast and leaves the screen open without asking again. The comment inside permissionNotGranted says nothing requests the permissions again. The 534 case says a partial grant goes to permissionNotGranted, which is still true, but I extend it to say that only the remaining permission is offered again.

For tests, the existing case that sends a refused 534 result probably checks for the toast. It has to be checked and moved to expect the dialog instead. I want new cases for these points: a partial grant leads, through "Try again", to a request for code 321 with CAMERA alone; "Exit" finishes the activity; a blocked permission makes the positive button start the application-details settings intent; and returning with everything granted opens MainActivity. The existing granted cases for 534 and 234 keep their behaviour, because the grant paths are untouched.

@@ -3,19 +3,24 @@
  * isPermissionGranted which of them are missing, encoded as a request code, or -1 when none are.
  * With -1 it goes straight to MainActivity; otherwise askForPermission requests exactly the
  * missing set under that code. onRequestPermissionsResult matches the code back, opening
- * MainActivity only when every requested permission was granted and otherwise showing a toast,
- * leaving this screen open without asking again.
+ * MainActivity only when every requested permission was granted and otherwise explaining the
+ * refusal in a dialog. The dialog offers to ask again for whatever is still missing or, when the
+ * system will no longer show the request, to open the app settings page; coming back from there
+ * repeats the check. The dialog can also close this screen.
  */
 package com.ali.policephotosuit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.ali.policephotosuit2.R;
 
@@ -29,6 +34,9 @@
     private static final int MY_PERMISSION_REQUEST_CAMERA = 321;
     private static final int REQUEST_IMAGE_CAPTURE = 321;
     private static final int REQUEST_IMAGE_PICK = 1234;
+
+    // Set while the app settings page is open, so onResume knows to check the permissions again.
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -43,31 +51,44 @@
         }
     }
 
-    /**
-     * Any value other than the three request codes falls through without requesting anything,
-     * which is why onCreate never passes -1 here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have granted the permissions in the settings page, so continue if
+            // nothing is missing any more and explain again otherwise.
+            if (isPermissionGranted() == -1)
+                permissionGranted();
+            else
+                permissionNotGranted();
+        }
+    }
+
+    /**
+     * Any value other than the three request codes maps to no permissions and falls through
+     * without requesting anything, which is why onCreate never passes -1 here.
      */
     private void askForPermission(int permission) {
-        if (permission == MY_PERMISSION_REQUEST_BOTH)
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    MY_PERMISSION_REQUEST_BOTH);
-        else if (permission == MY_PERMISSION_REQUEST_CAMERA) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.CAMERA},
-                    MY_PERMISSION_REQUEST_CAMERA);
-        } else if (permission == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+        String[] requested = permissionsFor(permission);
+        if (requested.length > 0)
+            ActivityCompat.requestPermissions(this, requested, permission);
+    }
+
+    /**
+     * Lists the permissions behind a request code, storage before camera so that the combined
+     * request keeps the order onRequestPermissionsResult relies on.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == MY_PERMISSION_REQUEST_BOTH)
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        else if (requestCode == MY_PERMISSION_REQUEST_CAMERA)
+            return new String[]{Manifest.permission.CAMERA};
+        else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return new String[0];
     }
 
     private int isPermissionGranted() {
@@ -96,7 +117,7 @@
         switch (requestCode) {
             // The combined request lists storage first and camera second, so grantResults[0] and
             // [1] follow that order; both must be granted, and a partial grant goes to
-            // permissionNotGranted.
+            // permissionNotGranted, which offers to ask again only for the one still missing.
             case MY_PERMISSION_REQUEST_BOTH: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 1
@@ -137,8 +158,56 @@
         finish();
     }
     private void permissionNotGranted() {
-        // Nothing requests the permissions again, so the user stays on this screen; only a fresh
-        // onCreate repeats the check.
-        Toast.makeText(this,"Restart app and grant permission",Toast.LENGTH_SHORT).show();
+        // Check again rather than trusting the request code: after a partial grant only the
+        // refused permission is still missing and only that one is asked for again.
+        final int missing = isPermissionGranted();
+        if (missing == -1) {
+            permissionGranted();
+            return;
+        }
+        final boolean canAsk = canAskAgain(missing);
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(canAsk
+                        ? "Camera and storage permission are needed to take and save photos."
+                        : "Permission was permanently denied. Open the app settings and grant camera and storage permission to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAsk)
+                                    askForPermission(missing);
+                                else
+                                    openAppSettings();
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a refusal the system returns false from shouldShowRequestPermissionRationale for a
+     * permission the user told it never to ask about again; requesting it once more would be
+     * refused without any dialog, so such a set has to be granted from the app settings instead.
+     */
+    private boolean canAskAgain(int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
